In the recipe-plan calendar, today is hard to find. Its cell has the same background as every other day of the month and its label "今" is drawn in the same paint as any upcoming day, so only the character itself sets it apart. Please make today stand out at a glance: give its cell an outline in the current theme colour and draw its label in that colour too. The outline must stay within the cell's background. All other days, and cells that belong to a neighbouring month, should look as they do now.

Inside a current-month cell the day label goes through a single drawText call whose paint is picked by one test: inRange gives mCurMonthTextPaint, anything else gives dayPaint. Today normally satisfies inRange, because the lower bound is date >= DateUtils.getDateNum(new Date()), so it ends up in exactly the paint that tomorrow uses. The background call, drawRoundRect with backgroundPaint, doesn't ask about today either. The only cue left is the "今" label that the class comment describes, and one small character in a grid of numbers is easy to miss on a screen where people pick days to copy a plan to.

The class already holds a theme colour in selectedColor, declared next to the paints, so I don't need a new skin key or a hard-coded value. I add two paints. One is a stroke paint for the outline, 1.5dp wide. The other is a text paint that starts as a copy of mCurMonthTextPaint, taken once its size, colour and alignment have been set, and then has only its colour replaced. Copying rather than configuring it by hand keeps the label at 16dp and left-aligned, and carries over any other attribute the base class may have put on that paint, so "今" sits and weighs the same as the numbers around it.

A simpler route would be to fill today's cell with the theme colour. I decide against it because the calorie total and the copy icon are drawn over that background, and I can't be sure either stays readable on every theme colour. An outline leaves the inside of the cell alone. Recolouring mCurMonthTextPaint just before the call and restoring it afterwards would also work, but it mutates a paint shared by all the other days, and a separate paint is easier to follow.

The stroke needs some care with geometry. Canvas centres a stroke on its path, so stroking rect directly would push half the line outside the rounded background and into the gap between cells. I therefore inset a copy of rect by half the stroke width and reduce the corner radius by the same amount. Take a rect whose left and right are 10 and 110, a corner radius of 9 and a stroke of 3 pixels. The path then runs from 11.5 to 108.5 with a radius of 7.5, and the painted line covers 10 to 13 on the left, flush with the background's edge. I copy rect instead of insetting it in place so the background's bounds stay intact.

The outline is drawn at the top of the isCurrentMonth branch. That puts it above the background and below the text and icon, and it keeps the rule stated right there, that cells outside the current month show only the background. If today appears as a leading or trailing cell on a neighbouring month's page, it stays plain.

For the label I test isCurrentDay first, then inRange, then fall back to dayPaint. With today as the 14th, the 14th now gets mCurMonthTextPaint and will get todayTextPaint plus the outline. The 15th gets mCurMonthTextPaint both before and after, and the 13th gets dayPaint both before and after. The order matters in one odd case: if the screen stays open past midnight, the library's current-day flag is probably still set on yesterday while inRange is already false for it. That cell is grey today and will be highlighted until the flag refreshes. I accept that, since the outline and the label colour then always agree with each other.

RecipePlanCopyActivity hands this class to the calendar with setMonthView, and the constructor's signature doesn't change, so nothing there needs touching. One thing still has to be checked: whether the calendar library restyles mCurMonthTextPaint after construction. If it does, the copied paint would not follow, and the label's size could differ from its neighbours'.

A test should render a month containing today and check that the theme colour appears on that cell's border and label, that no stroke pixel falls outside the background, and that the days on either side are unchanged. A second case should render the neighbouring month with today among its outer cells and expect no outline there. It is worth running both under more than one theme, since the colour is read when the view is constructed.

@@ -1,6 +1,7 @@
 /*
  * Draws each month cell of a recipe-plan calendar: a rounded background, the day number ("今" for
- * today), a calorie total from the plan attached to the day, and a copy-state icon. The
+ * today, whose cell is also outlined and labelled in the theme colour), a calorie total from the
+ * plan attached to the day, and a copy-state icon. The
  * constructor reads theme colours and icon bitmaps and fixes an end date once. onDrawText compares
  * each current-month day with today and that end date to choose the text paint and whether an icon
  * is drawn. onDrawScheme draws nothing and onDrawSelected only returns true, so all visible
@@ -36,6 +37,11 @@
     private final Paint dayPaint = new Paint();
     private final Paint planPaint = new Paint();
     private final Paint backgroundPaint = new Paint();
+
+    // 今天的描边画笔
+    private final Paint todayStrokePaint = new Paint();
+    // 今天的文字画笔
+    private final Paint todayTextPaint = new Paint();
 
 
     private final int selectedColor;
@@ -100,6 +106,16 @@
         mCurMonthTextPaint.setColor(normalTextColor);
         mCurMonthTextPaint.setTextAlign(Paint.Align.LEFT);
 
+        // 今天的文字：与普通日期一致，仅颜色使用主题色
+        todayTextPaint.set(mCurMonthTextPaint);
+        todayTextPaint.setColor(selectedColor);
+
+        // 今天的描边
+        todayStrokePaint.setAntiAlias(true);
+        todayStrokePaint.setStyle(Paint.Style.STROKE);
+        todayStrokePaint.setStrokeWidth(dpToPx(context, 1.5f));
+        todayStrokePaint.setColor(selectedColor);
+
         checkBitmap = BitmapFactory.decodeResource(getResources(), themeHolder.getInstance().getResId("Common_checkRes"));
         checkOffBitmap = BitmapFactory.decodeResource(getResources(), themeHolder.getInstance().getResId("Common_checkRes_off"));
         Integer skinTheme = themeHolder.getInstance().getThemeType();
@@ -144,6 +160,17 @@
 
         // Cells outside the current month show only the background.
         if (calendar.isCurrentMonth()) {
+            // 今天的格子用主题色描边
+            if (calendar.isCurrentDay()) {
+                // A stroke is centred on its path, so the path moves in by half the stroke width
+                // to keep the outline within the background.
+                float halfStroke = todayStrokePaint.getStrokeWidth() / 2f;
+                RectF outline = new RectF(rect);
+                outline.inset(halfStroke, halfStroke);
+                float outlineRadius = cornerRadius - halfStroke;
+                canvas.drawRoundRect(outline, outlineRadius, outlineRadius, todayStrokePaint);
+            }
+
             // 显示范围是否为今天到10周以内
             int date = Integer.parseInt(calendar.toString());
             final boolean inRange = date >= DateUtils.getDateNum(new Date())
@@ -182,9 +209,17 @@
                 }
             }
 
-            // Days outside the range use dayPaint's 30%-alpha grey instead of the normal text
-            // paint.
-            canvas.drawText(text, txtLeft, dayTextPos, inRange ? mCurMonthTextPaint : dayPaint);
+            // Today uses the theme-colour paint. Other days use the normal text paint inside the
+            // range and dayPaint's 30%-alpha grey outside it.
+            Paint textPaint;
+            if (calendar.isCurrentDay()) {
+                textPaint = todayTextPaint;
+            } else if (inRange) {
+                textPaint = mCurMonthTextPaint;
+            } else {
+                textPaint = dayPaint;
+            }
+            canvas.drawText(text, txtLeft, dayTextPos, textPaint);
 
             // 复制
             if (inRange) {
